High-byte (format 2) cmap subtables give wrong results for some valid layouts. The number of sub headers read is the number of distinct keys, so a table whose keys skip a sub header fails on lookup. A negative idDelta can produce a negative glyph index instead of wrapping modulo 65536. Ranges that do not line up with the lowest one are read from the wrong byte. Lookups should return the right glyph in all three cases, and each sub header should answer purely from its own range. Tables that map correctly today must keep their glyphs.

The load method decides how many sub headers to read by putting all 256 keys into an AttributeMap and taking its size. That is a count of distinct keys, yet the lookup uses each key as a position: it divides subHeaderKeys by 8 and indexes subHeaders with the result. Count and highest position agree only when the keys run 0, 8, 16 and so on without a gap.

A small example shows the gap. Suppose the keys in use are 0, 8 and 24. The map ends with three entries, so three records are read, at indexes 0, 1 and 2. A two-byte character whose first byte carries key 24 asks for 24 / 8 = 3, and subHeaders[3] throws an ArrayIndexOutOfBoundsException. According to the comment at the top, buildCharMap runs the lookup over every char code, so one such character is enough to lose the whole map, not only its own glyph.

The second fault is in the delta. The lookup computes (glyph + subHeader.idDelta) % 65536, and the comment above it promises a reduction modulo 65536. Java's remainder keeps the sign of the left operand, and idDelta is a signed short. With an entry of 100 and a delta of -25536 the sum is -25436, and the remainder is -25436 as well. The intended glyph is 40100. A delta above 32767 can only be stored as a negative number, so this is the normal way for such a table to reach high glyph numbers.

The third fault comes from the flat array. All ranges share glyphIndexArray, which starts at glyphArrayBase, the lowest start of any sub header, and is read in steps of two bytes from there. A position in it is the offset difference divided by 2. If the base is 1020 and another range starts at 1031, the division gives 5, and entry 5 was read at 1030, one byte early. Odd distances are probably rare, but the result is a wrong glyph with no sign of trouble.

The flat array also lets records disturb each other. A sub header with no entries still takes part in finding the lowest start and the highest end, so an offset that means nothing there stretches the span for everyone. The reason for the design is that overlapping ranges are read only once. That saving is small, and it costs two pieces of stream arithmetic that have to agree between load and getGlyphIndex.

I could patch the three lines separately: size by the highest key, mask the delta, leave the array alone. That would fix the first two faults but not the third, since a shared array with one base can't serve ranges of different parity. It would also leave the sub header holding raw offsets that only make sense together with glyphArrayBase. I prefer to let each sub header own its glyphs, which removes the cause of the third fault and makes the other two fixes natural.

So SubHeader keeps just firstCode and a glyphs array. While the record is being read, the entry count, delta and range offset are local values. The delta is applied at that moment, which is safe even when two ranges overlap with different deltas, because each sub header gets its own copy of the entries. After load, nothing about the stream layout needs to be remembered, and both glyphIndexArray and glyphArrayBase can go.

For the number of records, a BitSet of selected indexes fits well. Each key sets the bit for its index, and length() is the highest set index plus one, which is exactly the size the array needs. Index 0 is set up front because a single big5 byte always goes to sub header 0, whatever the keys say. For the keys 0, 8 and 24 this gives bits 0, 1 and 3 and an array of four, so subHeaders[3] exists and is read from the fourth record.

Index 2 in that example is a slot that no first byte leads to. Its record may hold anything, and following its offset could send the reader somewhere pointless. I leave such a slot as an empty SubHeader and seek straight to the records that matter, each at the base of the list plus its index times the record size. A record with an entry count of 0 likewise keeps its empty array, and its offset is ignored.

Reading the ranges one at a time means the stream moves back and forth, so I have to care about where it stops. Today the last read ends at the highest range end, and super.load then gets the reader. I don't know from here whether it uses the position, so I keep the habit: track the furthest end reached and seek there before the call. The one difference is that an empty or unselected record no longer counts towards that end, and the end is never placed before the close of the record list.

The lookup itself becomes short. Picking the sub header and the byte stays as it is, and the chosen sub header is asked for the glyph of that byte. It subtracts firstCode and answers 0 if the position is negative or not below glyphs.length. That matches the present test, which accepts bytes from firstCode up to but not including firstCode plus entryCount. With firstCode 0x40 and byte 0x43, the present lines read position 3 past the range start, and the new ones read glyphs[3]. An entry of 0 still yields 0 with no delta added.

The private class has copying and comparison methods that list the old fields, so they have to follow. The copy clones the array so the two objects stay independent, and the comparison uses Arrays.equals since two arrays with the same content should count as the same. The lookup also stops copying the sub header on each call, because it only reads from it. The file comment describes the flat array and must describe the new storage instead.

For callers, the constructor and the public methods keep their signatures, and CmapTable creates the subtable with the platform ID, the encoding ID and itself just as before. What they can notice is a glyph where a lookup used to throw, go negative or pick up the wrong bytes. One thing still has to be checked: a wrapped index such as 40100 is now a real positive number, so buildCharMap will probably ask the hmtx table for that record, and a font whose table is too short for it might behave differently there.

A test can build a tiny table in memory. One case should use keys 0, 8 and 24 with junk in the unused record and expect the glyph from the fourth. Another should store 100 with a delta of -25536 and expect 40100, with a 0 entry beside it that stays 0. A third should place two ranges an odd number of bytes apart. A plain gapless table with overlapping ranges should confirm that ordinary glyphs, and bytes just outside a range, come out as they do now.

@@ -1,15 +1,14 @@
 /*
  * Maps characters to glyphs through a first-byte table of sub headers. load reads 256 high-byte
- * keys, one sub header per distinct key, and a single flat copy of every glyph range those sub
- * headers point at, with glyphArrayBase holding the stream offset of its first entry.
+ * keys and then the sub headers those keys select, each with its own array of finished glyph
+ * indices, idDelta already applied, so nothing of the stream layout is kept afterwards.
  * getGlyphIndex picks a sub header from the character's first byte, turning the char into big5
- * bytes first when the IDs are 3 and 4, and reads the flat array. buildCharMap runs that lookup
+ * bytes first when the IDs are 3 and 4, and asks it for the glyph. buildCharMap runs that lookup
  * over every char code and pairs each non-zero glyph with its hmtx record, so load must run before
  * any lookup.
  */
 package com.belvovio.viewer.internal.font.cmap;
 
-import com.belvovio.viewer.internal.core.api.rendering.fonts.collections.AttributeMap;
 import com.belvovio.viewer.internal.fonts.BinaryReader;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.BitConverter2;
@@ -24,6 +23,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 /**
  * High-byte mapping through table (format 2).
  * This subtable shows several subtype problems:
@@ -35,18 +37,17 @@
  * and second byte.
  */
 public class HighByteCmapSubtable extends CmapSubtable {
+    /**
+     * Size in bytes of one sub header record: four 16-bit fields.
+     */
+    private static final int SUB_HEADER_SIZE = 8;
+
     private SubHeader[] subHeaders;
     /**
      * Indexed by first byte; each value is a byte offset into the sub header list, and dividing it
-     * by 8, the size of one sub header record, gives the index.
+     * by SUB_HEADER_SIZE gives the index.
      */
     private final int[] subHeaderKeys = new int[256];
-    private int[] glyphIndexArray;
-    /**
-     * Stream offset of glyphIndexArray[0]; an offset maps to array position (offset -
-     * glyphArrayBase) / 2.
-     */
-    private long glyphArrayBase;
 
     static {
         // Registers a factory for sub header instances
@@ -72,55 +73,73 @@
         binaryReader.readUnsignedShort();
         binaryReader.readUnsignedShort();
 
-        AttributeMap uniqueSubheaders = new AttributeMap();
+        // Holds every sub header index a lookup can ask for, so its length() is the highest such
+        // index plus one. Index 0 is always included: a single big5 byte goes there whatever the
+        // keys say.
+        BitSet selected = new BitSet();
+        selected.set(0);
 
         for (int i = 0; i < 256; i++) {
             subHeaderKeys[i] = binaryReader.readUnsignedShort() & 0xFFFF;
-            // Only the keys matter: after the loop the map's size is the number of distinct keys,
-            // which sets how many sub headers are read.
-            uniqueSubheaders.set(Integer.valueOf(subHeaderKeys[i]), null);
+            selected.set(subHeaderKeys[i] / SUB_HEADER_SIZE);
         }
 
         subHeaders = (SubHeader[]) ArrayUtils2.unwrap(
-                ArrayUtils2.createInstance(TypeHelper.getType(SubHeader.class), uniqueSubheaders.size()));
-        // Starts past any readable offset so the first sub header's range start lowers it.
-        glyphArrayBase = binaryReader.getStream().getLength() - 1;
-
-        long maxEnd = 0;
+                ArrayUtils2.createInstance(TypeHelper.getType(SubHeader.class), selected.length()));
+
+        long subHeaderBase = binaryReader.getStream().getPosition();
+        long dataEnd = subHeaderBase + subHeaders.length * SUB_HEADER_SIZE;
+
         for (int i = 0; i < subHeaders.length; i++) {
             subHeaders[i] = new SubHeader();
-            subHeaders[i].firstCode = binaryReader.readUnsignedShort();
-            subHeaders[i].entryCount = binaryReader.readUnsignedShort();
-            subHeaders[i].idDelta = binaryReader.readShort();
-            subHeaders[i].idRangeOffset = binaryReader.readUnsignedShort();
-            // Position minus 2 is the offset of the idRangeOffset field just read, which is the
-            // point idRangeOffset counts from.
-            subHeaders[i].glyphArrayOffset = binaryReader.getStream().getPosition() - 2;
-
-            long startOffset = subHeaders[i].glyphArrayOffset + (subHeaders[i].idRangeOffset & 0xFFFF);
-            // The range holds entryCount two-byte entries; a field at 1000 with idRangeOffset 20
-            // and entryCount 10 gives start 1020 and end 1040.
-            long endOffset = subHeaders[i].glyphArrayOffset + (subHeaders[i].idRangeOffset & 0xFFFF) + (subHeaders[i].entryCount & 0xFFFF) * 2;
-
-            if (startOffset < glyphArrayBase) {
-                glyphArrayBase = startOffset;
-            }
-
-            if (endOffset > maxEnd) {
-                maxEnd = endOffset;
-            }
-        }
-
-        // One array spans from the lowest start to the highest end, so overlapping ranges are read
-        // once; ranges 1020..1040 and 1030..1060 give (1060 - 1020) / 2 = 20 entries.
-        glyphIndexArray = new int[(int) ((maxEnd - glyphArrayBase) / 2)];
-        binaryReader.getStream().seek(glyphArrayBase, 0);
-
-        for (long j = 0; j < glyphIndexArray.length; j += 1) {
-            glyphIndexArray[(int) j] = binaryReader.readUnsignedShort();
-        }
+            // A record that no first byte selects stays empty, and its offset is not followed.
+            if (selected.get(i)) {
+                binaryReader.getStream().seek(subHeaderBase + i * SUB_HEADER_SIZE, 0);
+                dataEnd = Math.max(dataEnd, readSubHeader(binaryReader, subHeaders[i]));
+            }
+        }
+
+        // Ranges may lie in any order, so the stream is left after the one that ends last.
+        binaryReader.getStream().seek(dataEnd, 0);
 
         super.load(binaryReader);
+    }
+
+    /**
+     * Fills subHeader from the record at the current stream position and from the glyph range that
+     * record points at. Returns the stream offset where the range ends, or where the record ends
+     * if it has no entries.
+     */
+    private static long readSubHeader(BinaryReader binaryReader, SubHeader subHeader) {
+        subHeader.firstCode = binaryReader.readUnsignedShort() & 0xFFFF;
+        int entryCount = binaryReader.readUnsignedShort() & 0xFFFF;
+        short idDelta = binaryReader.readShort();
+        int idRangeOffset = binaryReader.readUnsignedShort() & 0xFFFF;
+        long recordEnd = binaryReader.getStream().getPosition();
+
+        if (entryCount == 0) {
+            return recordEnd;
+        }
+
+        // idRangeOffset counts from its own field, the last two bytes of the record; a field at
+        // 1000 with idRangeOffset 20 and entryCount 10 gives start 1020 and end 1040.
+        long rangeStart = recordEnd - 2 + idRangeOffset;
+        binaryReader.getStream().seek(rangeStart, 0);
+
+        subHeader.glyphs = new int[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            subHeader.glyphs[i] = applyDelta(binaryReader.readUnsignedShort() & 0xFFFF, idDelta);
+        }
+
+        return rangeStart + entryCount * 2L;
+    }
+
+    /**
+     * Shifts a raw range entry by the signed idDelta modulo 65536; entry 100 with idDelta -25536
+     * gives 40100. A zero entry means no glyph and stays zero.
+     */
+    private static int applyDelta(int entry, short idDelta) {
+        return entry == 0 ? 0 : (entry + idDelta) & 0xFFFF;
     }
 
     @Override
@@ -137,7 +156,7 @@
         if (bunBytes.length > 1) {
             // Two-byte case: the first byte selects the sub header, and because sub header 0
             // stands for single-byte codes, the first byte itself is then the one looked up.
-            subHeaderIndex = subHeaderKeys[mbByte & 0xFF] / 8;
+            subHeaderIndex = subHeaderKeys[mbByte & 0xFF] / SUB_HEADER_SIZE;
             targByte = subHeaderIndex == 0 ? mbByte : bunBytes[1];
         } else {
             // A single big5 byte always uses sub header 0.
@@ -145,29 +164,8 @@
             targByte = mbByte;
         }
 
-        SubHeader subHeader = subHeaders[subHeaderIndex].copy();
-
-        // Bytes outside firstCode to firstCode + entryCount - 1 of the chosen sub header map to
-        // glyph 0.
-        if ((subHeader.firstCode & 0xFFFF) <= (targByte & 0xFF)
-                && (targByte & 0xFF) < (subHeader.firstCode & 0xFFFF) + (subHeader.entryCount & 0xFFFF)) {
-            // Turns the range start's stream offset into an array position and adds the byte's
-            // distance from firstCode; a field at 1000, idRangeOffset 20, glyphArrayBase 1020,
-            // firstCode 0x40 and byte 0x43 read entry 0 + 3 = 3.
-            long glyphIndexArrayPos = (subHeader.glyphArrayOffset + (subHeader.idRangeOffset & 0xFFFF) - glyphArrayBase) / 2
-                    + (targByte & 0xFF) - (subHeader.firstCode & 0xFFFF);
-
-            int glyph = glyphIndexArray[(int) glyphIndexArrayPos] & 0xFFFF;
-
-            // A zero entry means no glyph and is returned without applying idDelta.
-            if (glyph != 0) {
-                // Non-zero entries are shifted by the signed idDelta and reduced modulo 65536.
-                glyph = (glyph + subHeader.idDelta) % 65536;
-            }
-
-            return glyph;
-        }
-        return 0;
+        // Bytes the chosen sub header does not cover map to glyph 0.
+        return subHeaders[subHeaderIndex].glyphFor(targByte & 0xFF);
     }
 
     @Override
@@ -201,25 +199,31 @@
     }
 
     /**
-     * One sub header record: the byte range it covers, the delta added to non-zero glyphs, and the
-     * stream offset its idRangeOffset is measured from.
+     * One sub header: the first byte value it covers and the finished glyph indices of that byte
+     * and the ones following it.
      */
     private static class SubHeader extends TypedBase {
         public int firstCode;
-        public int entryCount;
-        public short idDelta;
-        public int idRangeOffset;
-        public long glyphArrayOffset;
+        /**
+         * glyphs[0] belongs to firstCode; empty when the sub header covers no byte.
+         */
+        public int[] glyphs = new int[0];
 
         public SubHeader() {
+        }
+
+        /**
+         * Returns the glyph of a byte value from 0 to 255, or 0 if this sub header does not cover
+         * it; firstCode 0x40 and byte 0x43 read glyphs[3].
+         */
+        public int glyphFor(int byteValue) {
+            int position = byteValue - firstCode;
+            return position >= 0 && position < glyphs.length ? glyphs[position] : 0;
         }
 
         public void copyTo(SubHeader obj) {
             obj.firstCode = this.firstCode;
-            obj.entryCount = this.entryCount;
-            obj.idDelta = this.idDelta;
-            obj.idRangeOffset = this.idRangeOffset;
-            obj.glyphArrayOffset = this.glyphArrayOffset;
+            obj.glyphs = this.glyphs.clone();
         }
 
         public SubHeader copy() {
@@ -240,10 +244,7 @@
 
         private boolean matches(SubHeader obj) {
             return obj.firstCode == this.firstCode
-                    && obj.entryCount == this.entryCount
-                    && obj.idDelta == this.idDelta
-                    && obj.idRangeOffset == this.idRangeOffset
-                    && obj.glyphArrayOffset == this.glyphArrayOffset;
+                    && Arrays.equals(obj.glyphs, this.glyphs);
         }
 
         @Override
